Facebook login, registration and binding each carry a full copy of the same response handling: forwarding start and completion to the optional callback, null-checking that callback, and logging server-side failures. Each also builds the same two base request fields by hand. The three copies can drift, and any change to how failures are reported or callbacks are forwarded has to be made three times. The three flows should share one definition of this common behaviour, so that each one states only its endpoint, its extra fields and its success step. What callers and the server see must stay exactly as it is.

Each of the three public flows, bindWithFacebook, loginWithFacebook and registerWithFacebook, does the same thing once FacebookApi hands back an access token. It calls IxriZaHttp.execute with an anonymous IAsyncObservableGenerator that fills a HashMap and calls one endpoint of the user base API service. It passes an anonymous UserAccountSubscriber. That subscriber overrides four methods. Three of them, doOnComplete, doOnStart and onFailed, have the same body in all three flows. Only onParseAccountSuccess differs: bind reports the binding to UserCallbackManager, login shows a toast and reloads the game, and register reports the registration first, then shows its own toast and reloads.

The duplication is real, and it has already drifted a little. The comments that explain why the callback is null-checked and why failures are logged after the base class sit only in the bind copy. The login and register copies carry the same code with no explanation. A future change to failure reporting, such as tagging the log with the flow name, would have to be made in three places inside deeply nested anonymous classes. Missing one of them would leave a flow that behaves subtly differently with no test likely to notice.

Request building repeats in a smaller way. All three generators start with a new HashMap and put "identifytype" as "fb" and "fbaccesstoken" as the token. Bind then adds "userid", an optional "sptoken", "serverid" and "paylevel". Login and register add nothing. The base pair is what the server uses to recognise a Facebook request, so it belongs in one place.

I plan to pull the shared subscriber behaviour into a private abstract nested class, FacebookAccountSubscriber, which extends UserAccountSubscriber. It takes the optional UserApiActionCallback in its constructor. It overrides doOnStart and doOnComplete to call super first and then forward to the callback when it is non-null, and it overrides onFailed to call super and then logServerAuthError. It does not implement onParseAccountSuccess, so every flow still has to say what success means. Each flow then writes new FacebookAccountSubscriber(userCallback) with a single override instead of four. The base request fields go into a private static helper, createFacebookParams, which returns a fresh mutable map holding the two base entries. Each generator takes that map and adds whatever it needs.

One alternative the code suggests is to go further and collapse all three public methods into one private method that also wraps FacebookApi.login and IxriZaHttp.execute, with a small strategy object supplying the request and the success step. That removes more lines, but it also hides which endpoint each public method calls behind another layer of indirection. It would also need a second abstraction beside the subscriber. The outer login-then-execute wrapper is only a few lines per flow and reads clearly, so I leave it in each method and share only the parts that are actually identical. Another option is a shared anonymous-subscriber factory method returning UserAccountSubscriber with a success Runnable. That would fit all three flows, but it would split the success logic away from the flow that owns it.

I make the nested class static rather than an inner class, so it keeps no hidden reference to the FacebookManager singleton. That means the onFailed override needs a static logger, so logServerAuthError becomes private static. Its body never touched instance state, and because it is private no other class can depend on its form. The anonymous subclasses are still created inside instance methods, so the unqualified handleReloadGame() calls in the login and register success bodies resolve to the inherited instance method exactly as they do today. The activity used for the toasts is still the captured final parameter.

Constructing the subclass needs a constructor of UserAccountSubscriber that a subclass can reach. The anonymous classes already call its no-argument constructor from this package, so it is at least protected, and calling it implicitly through super() from a nested subclass is allowed. Whether onParseAccountSuccess is abstract in UserAccountSubscriber still has to be checked. Either way the design works: an abstract subclass may leave it unimplemented, and each anonymous subclass overrides it as it does now.

The order of calls inside each override stays the same: super first, then the callback or the logger. This probably matters, because the base class likely does its own progress or error handling in those hooks, and the callback should see the state after that. The comments explaining the optional callback and the post-super logging move onto the shared class, so they now cover all three flows instead of only bind.

For request contents, take a bind for user id "42" with token "abc" while the security password feature is off. Today the map holds identifytype=fb, userid=42, fbaccesstoken=abc, serverid and paylevel from SecurityPwdManager, and no sptoken. Under the new code, createFacebookParams("abc") yields identifytype=fb and fbaccesstoken=abc. The generator then puts userid=42, skips sptoken because the feature is off, and puts serverid and paylevel, giving the same five entries. Both versions use HashMap, so the iteration order that SdkRequestBodyFactory sees depends on the keys, not on insertion order. The body serialised for the server is therefore unchanged.

For a login with token "xyz" and a null userCallback, today's map is identifytype=fb and fbaccesstoken=xyz, sent to the login endpoint. When the subscriber starts and completes, the null check skips forwarding. After the change the helper produces the same two-entry map. FacebookAccountSubscriber receives null, and its doOnStart and doOnComplete also skip forwarding, so nothing throws. A failure still goes through UserAccountSubscriber.onFailed first and is then logged under "accountFacebookServerAuth".

The helper returns a new map on every call, which matters because bind mutates it afterwards. A shared constant map would leak bind's fields into later login or register requests. Each generator runs only when the observable is generated, and it calls the helper at that moment, as today.

The public surface does not move. getInstance, the three flow methods, isLogin, logout, onActivityResult and release keep their signatures. The module service that registers FacebookManager.getInstance() as a user instance keeps working unchanged. The class header comment describes a UserAccountSubscriber doing the forwarding. I adjust it to say that one shared subscriber does this for all three flows, so it stays accurate.

A test should pin down three things. First, for each flow, onStart and onComplete reach a non-null callback exactly once, after the base class hooks, and a null callback causes no error. Second, a failure reaches the base onFailed and then produces one "accountFacebookServerAuth" log entry. Third, the request map for each endpoint: login and register carry exactly identifytype and fbaccesstoken, and bind adds userid, serverid, paylevel, and sptoken only when the security password is enabled. It should also confirm that consecutive requests do not share entries, which guards the fresh-map property.

@@ -2,8 +2,9 @@
  * Public entry for Facebook login, registration and account binding, registered as a user instance
  * by the module service. Each of the three flows runs FacebookApi.login to get an access token,
  * then sends it in a request built by an IAsyncObservableGenerator and executed through
- * IxriZaHttp. A UserAccountSubscriber forwards start and completion to the optional
- * UserApiActionCallback and logs server failures. The flows differ only in the endpoint, the
+ * IxriZaHttp. One shared UserAccountSubscriber subclass forwards start and completion to the
+ * optional UserApiActionCallback and logs server failures for all three flows, and one helper
+ * builds the request fields they have in common. The flows differ only in the endpoint, the extra
  * request fields and what happens once the account response is parsed. Logout, status checks,
  * result forwarding and release delegate to the FacebookApi singleton.
  */
@@ -79,10 +80,8 @@
                         // Binding sends the target user id with the token. The security password
                         // token is added only when the user has that feature enabled, and the game
                         // server id and VIP level are always sent.
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("identifytype", "fb");
+                        Map<String, Object> params = createFacebookParams(accessToken);
                         params.put("userid", userId);
-                        params.put("fbaccesstoken", accessToken);
                         if (SecurityPwdManager.getInstance().isUserEnableSecurityPwd()) {
                             params.put("sptoken", SecurityPwdManager.getInstance().getSecurityPwdToken());
                         }
@@ -90,33 +89,7 @@
                         params.put("paylevel", SecurityPwdManager.getInstance().getGameVipLevel());
                         return UserBaseApiServiceFactory.getUserBaseApiService().bind(SdkRequestBodyFactory.createRequestBody(params));
                     }
-                }, new UserAccountSubscriber() {
-                    @Override
-                    public void doOnComplete() {
-                        super.doOnComplete();
-                        // userCallback is optional; start and complete are only forwarded when it
-                        // is non-null.
-                        if (null != userCallback) {
-                            userCallback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void doOnStart() {
-                        super.doOnStart();
-                        if (null != userCallback) {
-                            userCallback.onStart();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable t) {
-                        super.onFailed(t);
-                        // Server-side failures are logged under their own event after the base
-                        // class has handled them.
-                        logServerAuthError(t);
-                    }
-
+                }, new FacebookAccountSubscriber(userCallback) {
                     @Override
                     protected void onParseAccountSuccess(AccountInfo accountInfo) {
                         // A successful bind is only reported through UserCallbackManager; the
@@ -156,34 +129,10 @@
                     @Override
                     public Observable<SdkHttpResult> generateObservable() {
                         // Unlike binding, login sends only the identity type and the token.
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("identifytype", "fb");
-                        params.put("fbaccesstoken", accessToken);
+                        Map<String, Object> params = createFacebookParams(accessToken);
                         return UserBaseApiServiceFactory.getUserBaseApiService().login(SdkRequestBodyFactory.createRequestBody(params));
                     }
-                }, new UserAccountSubscriber() {
-                    @Override
-                    public void doOnComplete() {
-                        super.doOnComplete();
-                        if (null != userCallback) {
-                            userCallback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void doOnStart() {
-                        super.doOnStart();
-                        if (null != userCallback) {
-                            userCallback.onStart();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable t) {
-                        super.onFailed(t);
-                        logServerAuthError(t);
-                    }
-
+                }, new FacebookAccountSubscriber(userCallback) {
                     @Override
                     protected void onParseAccountSuccess(AccountInfo accountInfo) {
                         // After a successful login, a toast is shown and the game reload step
@@ -235,34 +184,10 @@
                     public Observable<SdkHttpResult> generateObservable() {
                         // Registration sends the same fields as login, but to the register
                         // endpoint.
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("identifytype", "fb");
-                        params.put("fbaccesstoken", accessToken);
+                        Map<String, Object> params = createFacebookParams(accessToken);
                         return UserBaseApiServiceFactory.getUserBaseApiService().register(SdkRequestBodyFactory.createRequestBody(params));
                     }
-                }, new UserAccountSubscriber() {
-                    @Override
-                    public void doOnComplete() {
-                        super.doOnComplete();
-                        if (null != userCallback) {
-                            userCallback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void doOnStart() {
-                        super.doOnStart();
-                        if (null != userCallback) {
-                            userCallback.onStart();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable t) {
-                        super.onFailed(t);
-                        logServerAuthError(t);
-                    }
-
+                }, new FacebookAccountSubscriber(userCallback) {
                     @Override
                     protected void onParseAccountSuccess(AccountInfo accountInfo) {
                         // Registration success is reported first, then the toast and the same
@@ -283,7 +208,61 @@
         FacebookApi.getInstance().clearListener();
     }
 
-    private void logServerAuthError(Throwable t) {
+    /**
+     * 创建Facebook请求参数
+     *
+     * @param accessToken Facebook access token
+     * @return 含身份类型与token的参数表
+     */
+    private static Map<String, Object> createFacebookParams(String accessToken) {
+        // Every Facebook request identifies itself the same way. A new map is returned on each
+        // call because flows such as binding add their own fields on top of it.
+        Map<String, Object> params = new HashMap<>();
+        params.put("identifytype", "fb");
+        params.put("fbaccesstoken", accessToken);
+        return params;
+    }
+
+    /**
+     * Subscriber shared by the bind, login and register flows. Each flow supplies only
+     * onParseAccountSuccess.
+     */
+    private abstract static class FacebookAccountSubscriber extends UserAccountSubscriber {
+
+        private final UserApiActionCallback userCallback;
+
+        FacebookAccountSubscriber(UserApiActionCallback userCallback) {
+            this.userCallback = userCallback;
+        }
+
+        @Override
+        public void doOnComplete() {
+            super.doOnComplete();
+            // userCallback is optional; start and complete are only forwarded when it is
+            // non-null.
+            if (null != userCallback) {
+                userCallback.onComplete();
+            }
+        }
+
+        @Override
+        public void doOnStart() {
+            super.doOnStart();
+            if (null != userCallback) {
+                userCallback.onStart();
+            }
+        }
+
+        @Override
+        protected void onFailed(Throwable t) {
+            super.onFailed(t);
+            // Server-side failures are logged under their own event after the base class has
+            // handled them.
+            logServerAuthError(t);
+        }
+    }
+
+    private static void logServerAuthError(Throwable t) {
         // Logging failures are swallowed so that a broken logger cannot disturb the failure path.
         try {
             Map<String, String> params = new HashMap<>();
